The parameter list in ApplyRepaymentBean is shared with whoever set it or read it. If one caller adds, removes or reorders entries, the repayment data changes for every other holder of the bean. Adding to, removing from or reordering a list handed in or read out should leave the bean as it was, with setParameterList the way to replace its contents. An unset list should still read as null.

The bean hands its internals around by reference. setParameterList stores the caller's list object, and getParameterList returns that same object, which the field comment openly admits. For the string fields this is harmless because strings cannot change, but a List can. Any code that treats the returned list as its own working copy is really editing the repayment application, and so is any code that keeps using a list after passing it in.

Take a bean whose list holds one pair, named "a" with value "1". One caller reads the list and appends a pair named "b" for its own purposes. Under the present lines, the next call to getParameterList returns a list of two pairs, although nobody called the setter. With the copies in place, the first caller has its two pairs and the next read still gives one. The incoming side fails in the same way: if a caller sets a list of one pair and then calls clear on its own variable, the bean now reads as empty, whereas afterwards it still holds the pair. Both AuthRepaymentActivity and RepaymentActivity request this type through ResponseHandler, so the bean serves more than one flow, and each should be able to work on the list freely.

I copy on both sides, since either one alone leaves a way in. The getter copy matters especially if the response parser writes fields directly and bypasses the setter, which is probably possible here but has to be checked; even then the stored list only leaves as a copy. Returning an unmodifiable view is the obvious alternative, but a caller that sorts or appends locally would start to get an UnsupportedOperationException. A fresh ArrayList lets that code carry on and simply confines its effect.

Null has to keep its meaning. The field reads as null until it is set, and the ArrayList constructor throws on a null argument, so both methods pass null through. An empty list stays an empty list. The copy is shallow: the ParamsListBean objects are still shared, so setParameterValue on a pair obtained from the list still shows up in the bean. I keep it that way because the problem is the contents and order of the list, and the field comment should state this limit plainly. The header comment also has to change, because it calls every field a plain slot.

One thing callers can notice is that two reads no longer return the same object, and that adding to the returned list no longer alters the bean. Any code that relies on writing through the getter must call setParameterList instead, so usages need a check for that. A test should pin down that changes to the list passed in and to the list read out leave the next read unchanged, that order is preserved, and that null survives both before the setter runs and after it is given null.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a repayment application: an app id, a request URL, a parent order id, a
  * status string and a list of name/value parameter pairs, each pair held in the nested
- * ParamsListBean. Every field is a plain slot filled through its setter, and nothing is checked or
- * derived, so any field reads as null until its setter runs.
+ * ParamsListBean. Every field is filled through its setter, and nothing is checked or derived, so
+ * any field reads as null until its setter runs. The parameter list is copied on its way in and on
+ * its way out; the other fields are plain slots.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRepaymentBean {
@@ -23,8 +25,9 @@
     private String parentOrderId;
     private String nativeStatus;
     /**
-     * Null until setParameterList is called. The getter returns this same list object, so a change
-     * a caller makes to it is seen by every other holder of this bean.
+     * Null until setParameterList is called. This list object is never handed out, so adding,
+     * removing or reordering entries elsewhere does not reach this bean. The pairs in it are not
+     * copied: a change to a single ParamsListBean is still seen by every holder.
      */
     private List<ParamsListBean> parameterList;
 
@@ -32,8 +35,12 @@
         return nativeStatus;
     }
 
+    /**
+     * Returns a new list with the current pairs in order, or null if none was set. The caller may
+     * change the returned list freely; to change the list of this bean, call setParameterList.
+     */
     public List<ParamsListBean> getParameterList() {
-        return parameterList;
+        return parameterList == null ? null : new ArrayList<>(parameterList);
     }
 
     public String getParentOrderId() {
@@ -52,8 +59,12 @@
         this.nativeStatus = nativeStatus;
     }
 
+    /**
+     * Replaces the pairs with those now in the given list. Later changes to that list are not
+     * picked up. Null clears the field.
+     */
     public void setParameterList(List<ParamsListBean> parameterList) {
-        this.parameterList = parameterList;
+        this.parameterList = parameterList == null ? null : new ArrayList<>(parameterList);
     }
 
     public void setParentOrderId(String parentOrderId) {
